When the delete action in the comment action dialog is tapped, the dialog closes at once, before the server has answered. If the delete fails, the failure is only logged. The user sees the dialog disappear, the item stays in the list, and nothing explains why.

For the two delete actions, the dialog should stay open while the request is pending and ignore further taps. It should close only once the delete has succeeded. On failure it should show a message in the dialog and let the user retry by tapping again. Callers should be able to supply the pending and failure texts.

Reporting and the no-action case keep closing immediately.

Today the click handler on `rl_report` checks that `objId` is non-empty and switches on `action`. For `COMMENT_ACTION_DEL` it sends request 537 with `commentId`. For `THEME_REPLY_ACTION_DEL` it calls `deleteThemeReply`, which sends 539 with `replyId`. For `COMMENT_ACTION_REPORT` it opens the report screen. After the switch, `dismiss()` runs unconditionally, and a comment states this outright: the dialog is dismissed once the action has started, not when a delete response comes back. In both network callbacks, a successful result calls `callback.deleteCallBack(position, objId)` if a callback is set. A failed result only reaches `Logger.e("delete_comment", "failed:" + msgOrBean.toString())`.

From the user's side, this means a failed delete cannot be told apart from a slow one. Take action `COMMENT_ACTION_DEL` with objId "42" and a server that rejects the request. The tap sends the request and the dialog vanishes immediately. Later "failed:" plus the message is written to the log, no callback fires, and the comment simply stays where it was. The only remedy is to long-press again, reopen the dialog and hope. The cause is structural. Dismissal is tied to starting the action rather than to its outcome, and the outcome has no path back to the screen.

The change needs three things. The dialog must stay up while a delete is in flight and close only on success. It must not send a second request if the user taps again while the first is pending. On failure it must show something and leave the row tappable so another tap retries.

The two delete paths are already nearly identical; the doc on `deleteThemeReply` even says it follows the same flow. They differ only in request code, response class and the key that carries `objId`. Adding pending, retry and failure handling to both copies would duplicate every new line. So I fold them into one private `sendDelete(reqCode, respClass, idKey)`. The comment-delete case becomes `sendDelete(537, CommentResultResp.class, "commentId")` and the theme-reply case becomes `sendDelete(539, BaseResp.class, "replyId")`. Request codes, keys and response classes stay exactly as they are, so nothing the server sees changes. `deleteThemeReply` is private, so removing it touches no caller. I type the class parameter as a raw `Class`. The two response classes share no type that I can rely on from here, and a raw class is accepted whatever the exact generic signature of `sendPostReq` probably is.

Because of that, the unconditional `dismiss()` after the switch cannot stay. It moves into the two cases that should still close at once. `COMMENT_ACTION_REPORT` dismisses right after `UIHelper.startActivity`. A new `default` branch dismisses too, so the initial `action` of -1 still means "a tap only dismisses the dialog", as the doc on the action constants says. The empty-`objId` behaviour is untouched: the whole switch is still inside the `TextUtils.isEmpty` check, so such a tap still does nothing and leaves the dialog open.

State is a `deleting` flag. `onClick` returns early while it is set, which covers the double-tap case. A private `setDeleting` sets the flag and updates the text. While pending, the dialog shows a caller-supplied pending text if there is one; otherwise it shows the original `text` again, because after a failed attempt the view holds the failure message. Setting the flag also blocks cancelling. If the user could press back during the request, the response would land on a dialog that is gone, and any failure message would never be seen. I considered leaving it cancellable and showing a toast on failure, but nothing in this file shows toasts. The dialog's own text view is the natural place for the message, since the row is already the thing the user taps.

Blocking cancel needs care, because a caller may have called `setCancelable(false)` for its own reasons, and `Dialog` offers no getter for that state. I override `setCancelable` to remember the caller's choice in a `cancelable` field. It passes the value to `super` only when no delete is pending. `setDeleting` then calls `super.setCancelable(cancelable && !deleting)`, so once the request ends the caller's choice is back in force. The field defaults to true, which matches a fresh `Dialog`. One gap remains: `setCanceledOnTouchOutside(true)` can enable cancelling inside `Dialog` without going through `setCancelable`. A caller mixing that with `setCancelable(false)` is unlikely.

On the response side, the success and failure branches keep their current bodies. The callback is still read when the response arrives, and its comment moves with it. The failure is still logged with the same tag and text. After that, the dialog's part happens in `onDeleteFinished`: clear the flag, dismiss on success, or set the failure text on failure. I do not know which thread `NetworkCallback.onResponse` runs on; probably the main thread, but that still has to be checked. Touching a `TextView` from another thread would crash, so I route `onDeleteFinished` through `textView.post`, which is safe from any thread. The caller's `deleteCallBack` is still invoked directly from `onResponse`, exactly as today, so callers that already update their lists there see no change in threading.

For the failure text, callers can set a fixed string. If they do not, the dialog shows the message that came back with the failure, via `String.valueOf(msgOrBean)`. The existing log line already calls `msgOrBean.toString()`, so in practice it is non-null there, but `String.valueOf` costs nothing. The pending text likewise has a setter and a null default. I add no resources because the file has no string resources to extend, and hardcoding English wording into a widget would be worse than letting the screen pass its own localised text. The `onCreate` local `textview` becomes a field `textView`, since `setDeleting` and `onDeleteFinished` need it. It is assigned on first show, and `sendDelete` is only reachable from the row click, so it is always set by then.

Walking the example again with the new lines: action `COMMENT_ACTION_DEL`, objId "42", and a server that fails with the message "not allowed". The tap calls `sendDelete`, which sets `deleting` and shows the pending text (or the original text) with cancelling blocked. When the response arrives, the log gets "failed:not allowed". Then, on the view's thread, the flag clears, cancelling is restored, and the text reads "not allowed", or the configured failure text. The dialog is still open, and one more tap sends the same request again. On success instead, `deleteCallBack(position, "42")` is called and the dialog dismisses after the response, not before.

There are a few edge cases. If the caller dismisses the dialog programmatically mid-request, the posted runnable either runs and calls a harmless `dismiss()`, or it waits for the view to reattach on the next show. Either way the flag ends up cleared. Reporting still dismisses immediately, so its behaviour is identical. `position` and `objId` are still read from the fields at response time, as today; I leave that alone because the task does not ask for it.

Comments have to follow. The file header says nothing about when the dialog closes, and it now says deletions close the dialog on success and keep it open on failure. The comment after the switch goes with the `dismiss()` it described. The `DeleteCallback` doc said a null callback leaves success reported only by the request finishing; now success is also visible as the dialog closing.

A test, probably with a shadowed `HttpConnection` or a fake callback, should pin down several things. After tapping a delete action, the dialog is still showing and a second tap sends no second request. A successful response calls `deleteCallBack` once with the set position and objId and then dismisses. A failed response leaves the dialog showing with the failure text and a working retry. `COMMENT_ACTION_REPORT` and the default action still dismiss straight away. Finally, a caller's `setCancelable(false)` survives a full request cycle.

@@ -4,6 +4,9 @@
  * objId, position and reportType through the setters before showing it, since onCreate reads text
  * and the click handler reads the rest. A successful deletion hands position and objId to the
  * DeleteCallback, if one is set, so the caller can remove that item.
+ *
+ * A deletion keeps the dialog open and uncancellable until the server answers: on success the
+ * dialog is dismissed, on failure it shows a failure text and another tap retries the request.
  */
 package com.lorridor.ui.widget;
 
@@ -41,6 +44,12 @@
     private String reportType;
     private String objId;
 
+    private TextView textView;
+    private boolean deleting;
+    private boolean cancelable = true;
+    private String deletingText;
+    private String deleteFailedText;
+
     public CommentActionDialog(Context context) {
         super(context);
         this.context = context;
@@ -55,32 +64,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
-        TextView textview = (TextView) findViewById(R.id.report_dialog_text);
+        textView = (TextView) findViewById(R.id.report_dialog_text);
         // The "" prefix turns a text that was never set into the literal string "null".
-        textview.setText("" + text);
+        textView.setText("" + text);
         findViewById(R.id.rl_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete request is pending further taps are ignored, so the same item is
+                // never sent for deletion twice.
+                if (deleting) {
+                    return;
+                }
                 // With no objId a tap does nothing, and the dialog stays open.
                 if (!TextUtils.isEmpty(objId)) {
                     switch (action) {
                         case COMMENT_ACTION_DEL:
-                            BaseReq req = new BaseReq();
-                            req.addContent("commentId", objId);
-                            HttpConnection.getInstance().sendPostReq(537, HttpType.POST, CommentResultResp.class, new NetworkCallback() {
-                                @Override
-                                public void onResponse(boolean result, Object msgOrBean) {
-                                    if (result) {
-                                       // callback is read when the response arrives, so a callback
-                                       // set after the request was sent is still called.
-                                       if(callback!= null){
-                                           callback.deleteCallBack(position,objId);
-                                       }
-                                    } else {
-                                        Logger.e("delete_comment", "failed:" + msgOrBean.toString());
-                                    }
-                                }
-                            }, req.getContent());
+                            sendDelete(537, CommentResultResp.class, "commentId");
                             break;
                         case COMMENT_ACTION_REPORT:
                             // The report screen is opened by URI through UIHelper, with the object
@@ -90,14 +89,16 @@
                             bundle.putString("objId", objId);
                             bundle.putString("type", reportType);
                             UIHelper.startActivity(context, uri, bundle);
+                            dismiss();
                             break;
                         case THEME_REPLY_ACTION_DEL:
-                            deleteThemeReply();
+                            sendDelete(539, BaseResp.class, "replyId");
+                            break;
+                        default:
+                            // No action was chosen, so a tap only dismisses the dialog.
+                            dismiss();
                             break;
                     }
-                    // The dialog is dismissed as soon as the action has been started, not when a
-                    // delete response comes back.
-                    dismiss();
                 }
             }
         });
@@ -105,26 +106,56 @@
 
 
     /**
-     * Follows the same flow as the comment deletion, but sends the id as replyId and parses the
-     * reply as a plain BaseResp.
-     */
-    private void deleteThemeReply() {
+     * Sends the delete request for the chosen action. idKey names the field that carries objId.
+     * The dialog stays open, shows the pending text and cannot be cancelled until the response
+     * arrives.
+     */
+    private void sendDelete(int reqCode, Class respClass, String idKey) {
+        setDeleting(true);
         BaseReq req = new BaseReq();
-        req.addContent("replyId", objId);
-        HttpConnection.getInstance().sendPostReq(539, HttpType.POST, BaseResp.class, new NetworkCallback() {
+        req.addContent(idKey, objId);
+        HttpConnection.getInstance().sendPostReq(reqCode, HttpType.POST, respClass, new NetworkCallback() {
             @Override
-            public void onResponse(boolean result, Object msgOrBean) {
+            public void onResponse(final boolean result, final Object msgOrBean) {
                 if (result) {
+                    // callback is read when the response arrives, so a callback set after the
+                    // request was sent is still called.
                     if(callback!= null){
                         callback.deleteCallBack(position,objId);
                     }
                 } else {
                     Logger.e("delete_comment", "failed:" + msgOrBean.toString());
                 }
+                // The dialog is updated on the thread that owns its views, whichever thread the
+                // response is delivered on.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(result, msgOrBean);
+                    }
+                });
             }
         }, req.getContent());
     }
 
+    private void onDeleteFinished(boolean success, Object msgOrBean) {
+        setDeleting(false);
+        if (success) {
+            dismiss();
+            return;
+        }
+        // The row stays tappable, so another tap retries the same delete.
+        textView.setText(deleteFailedText != null ? deleteFailedText : String.valueOf(msgOrBean));
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        super.setCancelable(cancelable && !deleting);
+        if (deleting) {
+            textView.setText(deletingText != null ? deletingText : "" + text);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -145,13 +176,38 @@
         this.objId = objId;
     }
 
+    /**
+     * Text shown while a delete request is pending. When it is null the dialog shows the text set
+     * through setText.
+     */
+    public void setDeletingText(String deletingText) {
+        this.deletingText = deletingText;
+    }
+
+    /**
+     * Text shown when a delete request fails. When it is null the message returned with the
+     * failure is shown.
+     */
+    public void setDeleteFailedText(String deleteFailedText) {
+        this.deleteFailedText = deleteFailedText;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // A pending delete keeps the dialog uncancellable; the caller's choice applies afterwards.
+        if (!deleting) {
+            super.setCancelable(flag);
+        }
+    }
+
     public void setDeleteCallback(DeleteCallback callback){
         this.callback = callback;
     }
 
     /**
-     * This is optional: when it is null, a successful delete is reported only by the request
-     * having finished.
+     * This is optional: when it is null, a successful delete is reported only by the dialog
+     * closing once the request has finished.
      */
     private DeleteCallback callback;
     public interface DeleteCallback{
